Every drag-and-drop in the station sort screen reorders the whole backing list, even when a row only moves one or two places. On long station lists this costs more than it should on each drop. Only the rows between the two positions should move, with the same final order and the same server call.

Today the drop handler reads both row maps and then calls listData.remove(from) followed by listData.add(to,fromMap). On an ArrayList, the remove shifts every element after from one place left, and the add shifts every element after to one place right. A drop near the top of a long list therefore copies almost the whole list twice, even though only the rows between from and to actually change position. The handler also reads each id twice: once into fromIid and toIid, which are never used, and again into stationIid and stationIid2 after the list has changed.

I want to rotate only the affected range. For a downward move I rotate listData.subList(from,to+1) by -1. For an upward move I rotate listData.subList(to,from+1) by 1. Collections.rotate works through the sublist view, so the work is bounded by the distance moved, not by the list length. The SimpleAdapter keeps a reference to listData, so writing through the subList changes the same list the adapter shows, and notifyDataSetChanged still refreshes it. I also read the two ids once, before anything moves, and pass them to setStationMTP. The branch that sets ISUP already tells the two directions apart, so it also chooses the rotation. Because from!=to is guaranteed inside the block, the else branch is exactly from>to. The change needs an import of java.util.Collections.

The results must stay as they are. For [A,B,C], drop(0,2) today gives [B,C,A] and sends A, C, 0. Rotating subList(0,3) by -1 also gives [B,C,A], and the ids read beforehand are still A and C. drop(2,0) today gives [C,A,B] and sends C, A, 1. Rotating subList(0,3) by 1 gives [C,A,B], and the same ids are sent. Adjacent moves such as drop(1,2) rotate a two-element range, which is a swap, matching the old [A,C,B]. The order of refresh and server call is kept: notifyDataSetChanged runs before setStationMTP.

A test should pin down the final listData order and the arguments sent to setStationMTP for a downward move, an upward move and an adjacent move, including moves at both ends of the list.

@@ -19,6 +19,7 @@
 import com.galbenia.Widget.DragSortListView.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,29 +108,24 @@
         @Override
         public void drop(int from, int to) {
             if(from!=to){
-                // Both rows are read before the list changes, so toMap is the row that sat at the
-                // target. For [A,B,C], drop(0,2) sends A, C and 0 and leaves [B,C,A]; drop(2,0)
-                // sends C, A and 1 and leaves [C,A,B].
-                Map<String,String> fromMap=listData.get(from);
-                Map<String,String> toMap=listData.get(to);
-                String fromIid = fromMap.get("stationIid");
-                String toIid = toMap.get("stationIid");
-
-                listData.remove(from);
-                listData.add(to,fromMap);
-                adapter.notifyDataSetChanged();
-                String stationIid=fromMap.get("stationIid");
-                String stationIid2=toMap.get("stationIid");
-                int ISUP=0;
-                // 0 means the row moved down the list and 1 means it moved up; equal positions
-                // never reach this point.
+                // Both ids are read before the list changes, so toIid belongs to the row that sat
+                // at the target. For [A,B,C], drop(0,2) sends A, C and 0 and leaves [B,C,A];
+                // drop(2,0) sends C, A and 1 and leaves [C,A,B].
+                String fromIid=listData.get(from).get("stationIid");
+                String toIid=listData.get(to).get("stationIid");
+                int ISUP;
+                // 0 means the row moved down the list and 1 means it moved up; only the rows
+                // between the two positions shift, each by one place.
                 if (from<to){
+                    Collections.rotate(listData.subList(from,to+1),-1);
                     ISUP=0;
-                }else if(from>to){
+                }else{
+                    Collections.rotate(listData.subList(to,from+1),1);
                     ISUP=1;
                 }
+                adapter.notifyDataSetChanged();
 
-                setStationMTP(stationIid,stationIid2,ISUP);
+                setStationMTP(fromIid,toIid,ISUP);
 
 
             }
